The exchange tab opens on a loading spinner and stays there until the network load finishes, even though the app already keeps a copy of the exchange list from an earlier visit. On a slow connection the user stares at a spinner while perfectly usable items sit in the cache, and the cached list only ever appears after the load has failed. The page should show the cached items straight away when there are any, then swap in the fresh list once it arrives. The failure fallback and the error view should keep working as they do now.

Today createView sets the loading view visible, hides the content and error views, creates an empty items list and starts an ExchangeLoadTask. Nothing is shown until showResult runs. Only on a non-success result does showResult clear items and parse App.getSettings().getExchangeList(). So the cached list is used purely as a fallback after a failure, and the user always waits out the whole network round trip first.

The fix is to read the cache once in createView, before the task starts. If it parses and yields at least one item, the content view replaces the spinner and the rows are built at once. The task then runs as before and its result redraws the list. I put this in a small private helper called just before the task starts. At that point the task is not running yet, so parseItems works on the list without competing with anything.

A few details need care. First, ExchangeLoadTask writes into items. The field comment says it is package-visible so the task can clear it, so it probably clears before parsing, but that still has to be checked. I do not want the fresh result to depend on that. So the helper empties items again after building the preview rows. The task then starts from the same empty list it gets today. The rows do not need the list afterwards. Each holder is bound to its ExchangeItem, and the redeem handler reads the item from the button's tag, so a redeem tap on a preview row still finds its cost and exchangeId.

Second, addItemRows only appends to itemContainer. Once preview rows exist, a later success or cache fallback would stack a second copy under them. So addItemRows now calls removeAllViews on the container before its loop, and its comment says so. Today the container is always empty when addItemRows runs: the first result comes in on a fresh view, and a retry only follows the error path, which built no rows. So clearing it first changes nothing in the existing paths.

Third, the preview requires a non-empty list, not just a successful parse. parseItems returns true for an empty "data.list", and showing an empty scroll view in place of the spinner would look like a finished load with nothing to redeem. With an empty or unparseable cache the spinner stays, exactly as now. A partial parse that fails on a missing key returns false, so no preview is shown, and the items it did collect are cleared before the task starts.

I leave the failure branch of showResult alone. If the load fails after a preview, it clears items, reparses the same cache and, with the container cleared first, rebuilds the same rows. That repeats a little work but keeps the fallback and its error view identical. The retry from the error view also stays as it is. It shows the spinner and hides the content, and whatever rows are left get replaced by the next result. The pending-result handling in onResume is untouched, and now a background result simply finds the preview already on screen.

An example: the cache holds three items and the network returns four. Today the spinner shows until the load succeeds, then two rows appear holding all four items. With the change, two rows appear immediately, the second with only its left cell bound and the right cell INVISIBLE. On success the container is emptied and two new rows hold the four fresh items. If instead the cache is the string with an empty list, parseItems returns true but items is empty, so the spinner shows and behaviour matches today.

A test should cover these cases. A non-empty cache puts the content view up before any result arrives. A success result after a preview leaves exactly one set of rows, matching the fresh items. An empty or malformed cache keeps the loading view. A failure result after a preview shows the cached rows once, not twice. The class header comment describes createView as only starting the task, so I am updating it to mention the cached preview and that a result's rows replace those already shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange items two per row and starts a redemption when an item's button is pressed.
- * createView starts an ExchangeLoadTask, which fills items through parseItems and passes its
- * TaskResult to showResult. When the fragment is not resumed, the task parks the result in
+ * createView shows the cached list at once when it holds any items, then starts an
+ * ExchangeLoadTask, which fills items through parseItems and passes its TaskResult to
+ * showResult; the rows built from a result replace any rows already shown. When the fragment
+ * is not resumed, the task parks the result in
  * resultPending and pendingResult until onResume. On any result other than success, showResult
  * rebuilds items from the cached list and shows the tappable error view only if that also fails;
  * tapping that view reloads. The redeem handler checks the stored currency against the item's cost
@@ -75,6 +77,8 @@
 		
 		// The list must exist before the first load task starts, because that task writes into it.
 		items = new ArrayList<ExchangeItem>();
+		// Show what the cache already has while the fresh list loads.
+		showCachedItems();
 		new ExchangeLoadTask(this).start();
 		return view;
 	}
@@ -156,6 +160,21 @@
 				errorView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the cached list in place of the loading view when it parses and holds at least one
+	 * item; otherwise the loading view stays. items is emptied again afterwards so the load task
+	 * starts from an empty list; the rows keep the items they were bound to.
+	 */
+	private void showCachedItems(){
+		if(parseItems(App.getSettings().getExchangeList()) && !items.isEmpty()){
+			loadingView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			addItemRows();
+		}
+		items.clear();
 	}
 	
 	/**
@@ -192,9 +211,11 @@
 	/**
 	 * Example: five items give rows at i = 0, 2 and 4. The last row binds only its left cell and
 	 * makes the right one INVISIBLE, which still takes its space, so the left cell keeps its
-	 * width.
+	 * width. Rows already in the container are removed first, so a load result replaces the
+	 * cached rows instead of adding to them.
 	 */
 	private void addItemRows(){
+		itemContainer.removeAllViews();
 		// Two items per row
 		for(int i = 0; i < items.size(); i += 2){
 			View itemRow = LayoutInflater.from(getActivity()).inflate(R.layout.exchange_item_row, null);
